On the email request screen, the only way to submit the address is the continue button. Someone who has just typed an email must leave the keyboard and reach for it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as that button does. The field should take a single line of email input, so that an action key is offered.

The screen has one thing to ask, yet only a click on `email_request_continue` reaches `emailRequestController.continuePressed()`. Nothing in the setup listens to the keyboard. After typing `ann@example.com`, pressing Done or Enter may close the keyboard, move focus or insert a line break, depending on how the layout configures the field, but it never submits. For a startup step with a single input, the key under the user's thumb should finish the job.

I route the keyboard into the same `continuePressed()` call instead of reading the text and deciding something here. The controller already owns what happens on continue, presumably including any check of the address, and a second path with its own rules could drift away from the button. An editor action listener suits this better than a raw key listener, because soft keyboards usually deliver Done as an editor action and not as a key event. The listener goes on before `initScreen()`, once the controller exists, so the callback never meets an unset controller.

The action key only appears dependably on a single-line field, so I set a plain email input type together with `IME_ACTION_DONE`. That also brings up the email variant of the keyboard. These calls replace whatever input type and IME options the layout declares; it probably declares something similar, but `actemailrequest` still has to be checked for extra flags worth keeping.

The two kinds of key need different handling. A soft Done arrives with `actionId` equal to `IME_ACTION_DONE`; I submit and return false, which leaves the platform to close the keyboard as it normally does for Done. That helps if the controller keeps the user here, since a message could otherwise sit behind the keyboard. A hardware Enter arrives as `IME_NULL` with an event, once for the press and again for the release. Submitting on both would call the controller twice, and a held key repeats the press, so I act only on `ACTION_UP` but consume both, which keeps focus from moving. Any other action falls through unhandled.

With `ann@example.com` in the field, Done makes no call to `continuePressed()` today; afterwards it makes exactly one. A hardware Enter press and release also goes from no calls to one, made on the release. An empty field takes the same route as it does through the button, so the controller sees nothing new. Tests should pin the single call for Done, the single call for an Enter down and up pair, and no call for an unrelated action such as `IME_ACTION_NEXT`. There is already a Robolectric test that builds this activity with `setup()`, which is a natural place for them; the setup itself submits nothing, so that should keep working.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import be.basecompany.basecloud.R;
@@ -32,7 +35,34 @@
         emailRequestController = new EmailRequestScreenController(this, controller,
                 CompositionRoot.getUserEmailRepository(this), CompositionRoot.getProfileHelper(this));
         findViewById(R.id.email_request_continue).setOnClickListener(v -> emailRequestController.continuePressed());
+        setUpKeyboardSubmit();
         emailRequestController.initScreen();
+    }
+
+    /**
+     * Lets the keyboard submit the email the same way the continue button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would get a new line key instead of an action key.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            emailRequestController.continuePressed();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release; only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                emailRequestController.continuePressed();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
